On the home screen, the show-type tiles, the hot-show title and the footer do not reliably span the list. They are given no width of their own, so they can shrink to their content and sit against one side, while the hot-show rows fill the width. All of these rows should take the full list width and keep a height that fits their content.

The footer, the show-type tiles, the hot-show title and the hot-show row are all inflated in onCreateViewHolder with null as the parent. Inflating that way throws away whatever width and height the layout's root element declares, so the resulting view has no layout parameters. HotHolderView makes up for this in its constructor by setting MATCH_PARENT by WRAP_CONTENT on its itemView. In onCreateViewHolder nothing equivalent happens for the other three, and I take it that their holders do not do it either.

When a row arrives without parameters, RecyclerView asks its layout manager for defaults, and LinearLayoutManager answers with wrap-content in both directions. The home list is probably a vertical linear one, so that is the case I am solving for. Take a list 1080 pixels wide and a footer whose content measures 400. Under the present lines the footer row is 400 wide and sits at the start edge; with explicit parameters it is 1080 wide. A hot-show row is 1080 wide before and after, because it already asks for the full width.

The obvious alternative is to pass the parent with attachToRoot set to false, so that each root's declared parameters survive. I hold back from that because it brings in everything the XML roots say, including margins and heights that have had no effect so far. A root declaring a match-parent height could then make one row as tall as the screen. I would have to check every layout first, and the fault here is only the width. Setting full width and wrap-content height explicitly leaves the height rule as it is under the linear defaults and corrects just the part that is wrong.

I could copy the HotHolderView line into the other holders, but forgetting that line is how this gap opens in the first place. I prefer one small inflateRow method that inflates a layout and sizes it, used for all four inflated row types. The sizing in the HotHolderView constructor is then redundant and goes away. The cost is that a HotHolderView built around a view from elsewhere no longer sizes it; onCreateViewHolder is probably the only place that builds one, and HotShowHolder merely receives the finished row. RecyclerView.LayoutParams is the natural type for the new method, since these views are direct children of the list.

The ad row stays outside this method. It is created in code as a SimpleDraweeView and has a fixed height, so wrap-content would be wrong for it. An unmatched view type still yields a null holder. A test should create a holder for each of the four inflated types and check that its itemView has MATCH_PARENT width and WRAP_CONTENT height, with the hot-show type included so that moving its sizing is covered too.

@@ -84,23 +84,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == HomeViewType.Footer.value) {
-            View frameLayout = inflater.inflate(R.layout.frg_home_footer, null);
-            holder = new FooterHolderView(this, frameLayout);
+            holder = new FooterHolderView(this, inflateRow(R.layout.frg_home_footer));
         } else if (viewType == HomeViewType.ShowType.value) {
-            View frameLayout = inflater.inflate(R.layout.frg_home_show_type, null);
-            holder = new ShowTypeHolderView(this, frameLayout);
+            holder = new ShowTypeHolderView(this, inflateRow(R.layout.frg_home_show_type));
         } else if (viewType == HomeViewType.Ad.value) {
             SimpleDraweeView imageView = new SimpleDraweeView(context);
             holder = new AdHolderView(this, imageView);
         } else if (viewType == HomeViewType.HotShow.value) {
-            View hotShow = inflater.inflate(R.layout.frg_home_hot_show_row, null);
-            holder = new HotHolderView(this, hotShow);
+            holder = new HotHolderView(this, inflateRow(R.layout.frg_home_hot_show_row));
         } else if (viewType == HomeViewType.HotShowTitle.value) {
-            View titleView = inflater.inflate(R.layout.frg_home_custom, null);
-            holder = new CustomHolderView(this, titleView);
+            holder = new CustomHolderView(this, inflateRow(R.layout.frg_home_custom));
         }
         // A view type not matched above yields a null holder.
         return holder;
+    }
+
+    /**
+     * Inflates a row that spans the list and is as tall as its content. Inflating without a parent
+     * drops the size declared on the layout's root, and the list may then wrap the row's width, so
+     * the size is set here.
+     */
+    private View inflateRow(int layoutId) {
+        View row = inflater.inflate(layoutId, null);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
@@ -154,7 +162,7 @@
         public HotHolderView(HomeRecyclerAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // inflateRow has already set the row's width and height.
             this.leftHolder = new HotShowHolder(this, R.id.show_left);
             this.rightHolder = new HotShowHolder(this, R.id.show_right);
             // Clicks on either cell go to onClick, which reads the ShowEn that bindShow stored as
